When a search is active and the user taps one of the type buttons (sender, receiver, title, all), the query is rerun and the adapter gets the new results. The list stays at whatever row it was scrolled to, though. The user can land in the middle of a result set they have never seen, or past its end if the new set is shorter. Cancel already brings the list back to the first row, but switching the search type does not.

A new result set from a type switch should always start at the top. When nothing is rerun, the list should stay where it is.

Today onClick handles six ids inside one try block. The cancel branch resets the list mode to 2 and rebuilds the cursor with queryCursorForMode. If that cursor is not null, it hands the cursor to messageAdapter.updateCursor and posts a ScrollToTopAfterSearchRunnable to the fragment's handler. That runnable sets the list view's selection to 0. The four type branches follow one repeated pattern. Each calls changeSearchType with its number (0 to 3), and if that returns true it reads the search text and calls queryMessagesByType with the same number. A non-null result goes to updateCursor, and the branch stops there.

So the gap is that only cancel scrolls. After updateCursor the list view probably keeps its first visible position, since swapping a cursor under an adapter normally just notifies a data change. Suppose the user has scrolled to around row 40 of a sender search and taps receiver. The new cursor replaces the old one and the list still sits near row 40 of the receiver results. If there are only ten of those, the list probably clamps to its last rows. Either way the top of the fresh result set is not what the user sees. That is inconsistent with cancel, which treats "new cursor" as "start from the top".

The fix I want is for a type switch that produces a new cursor to behave like cancel: update the adapter, then post the same scroll-to-top runnable. The runnable already exists and already takes this listener as its owner, so nothing new has to be built outside this class. Because it is posted to the handler, it runs after the click returns and after the adapter has taken the new cursor, which is the order cancel already relies on.

I could paste the handler.post line into each of the four type branches. That would make five copies of the "update, then scroll" pair and four copies of the "change type, read text, query" sequence, with only the number differing. The repetition is already the awkward part of this method. A fifth copy of the post in four more places is how one branch ends up scrolling and another does not. So I want two small private helpers in the listener. The first, showResults, takes a cursor and does nothing when it is null. Otherwise it calls updateCursor and posts the scroll. The second, searchByType, takes the type number. It returns early when changeSearchType reports no change, and otherwise reads searchEdit's text, queries with the same number and passes the result to showResults. Each type case then shrinks to one call, and cancel calls showResults with the cursor it already builds.

Keeping the type number as a single parameter also removes a small hazard in the current code. Each branch writes its number twice, once for changeSearchType and once for queryMessagesByType. A typo in one of them would switch to one type and query another. With one parameter, both calls get the same value by construction. The existing comment that maps 0, 1, 2 and 3 to the sender, receiver, title and all buttons stays on the first type case. I extend it to say that when changeSearchType returns false, neither a query nor a scroll happens.

Error handling has to stay exactly as it is. The helpers are called from inside the existing try block, so anything thrown by changeSearchType, queryMessagesByType, updateCursor or the post still reaches the same catch and the same DebugLog.error call with the same message text. I do not know whether queryMessagesByType declares a checked exception; it probably does not, but the catch of Exception would also cover one. To keep the helper compiling either way, searchByType declares throws Exception and lets it propagate to onClick. showResults only calls updateCursor and post, the same calls cancel already makes outside any helper, so it needs no throws clause.

The null cases matter. When queryMessagesByType or queryCursorForMode returns null, the current comment says the adapter keeps its previous cursor. In that case the list should also keep its position, because the user is still looking at the same data. So showResults only posts the scroll inside the non-null check, exactly as cancel does today. When changeSearchType returns false, for example when the user taps the button of the type that is already active, no query runs, the adapter is untouched and nothing is posted. That matches today's behaviour apart from the scroll that never happened anyway.

Some things stay as they are. The tap on edit_text_search still only shows the keyboard. Cancel still checks hasSearchRequest before cancelling commands in the scopeSchedule scope, and still calls setListMode(2) before queryCursorForMode with the fragment's accountType. The default branch still does nothing.

Two walk-throughs make the difference concrete. Take a search for "invoice" in sender mode, scrolled to row 40, and a tap on btn_search_title. Suppose changeSearchType returns true and queryMessagesByType(accountCache, 2, "invoice") returns a cursor. Today the adapter gets that cursor and the list stays near row 40. With the new lines the adapter gets the same cursor and, on the next pass of the message queue, the list's selection becomes 0. Now take a tap on btn_search_sender while sender is already the active type, and suppose changeSearchType returns false. Before and after, nothing is queried and the list stays at row 40.

A few declarations in onClick need tidying. The local searchWord was declared at the top of the try only for the type branches. It moves into searchByType as a final local, so the outer declaration goes. The cursor local is now used only by cancel, so its comment changes from "shared by the branches" to say it belongs to the cancel branch. It also says that a null result now leaves the scroll position alone as well as the cursor. The comment about posting the scroll moves with the post into showResults, since that is where the line lives. The header comment gains a note that the type buttons scroll the list to the top after rerunning the query.

Callers are unaffected. The fragment builds this listener with new SearchButtonClickListener(this), and that constructor is untouched. ScrollToTopAfterSearchRunnable reads owner.fragment.listView, and the fragment field keeps its name and visibility. The new helpers are private, so nothing outside the class can start depending on them.

A test should cover a few things. A type button whose changeSearchType returns true and whose query returns a cursor should call updateCursor once and post exactly one scroll runnable. The same button with a null query result should neither update nor post. A button whose changeSearchType returns false should not call queryMessagesByType at all. For each of the four ids, the number passed to changeSearchType should equal the number passed to queryMessagesByType. Cancel should still cancel scopeSchedule commands only when hasSearchRequest is set, and should still post a single scroll when its cursor is non-null.

@@ -2,8 +2,8 @@
  * Handles clicks from the search controls, telling them apart by view id. A tap on the text field
  * shows the keyboard. Cancel stops scheduled commands if a search request is out, returns the list
  * to mode 2, reloads the cursor and scrolls to the top. Each of the four type buttons switches the
- * search type and, if it changed, reruns the query with the current text. Any exception in these
- * steps is caught and only logged when debug logging is on.
+ * search type and, if it changed, reruns the query with the current text and scrolls the list back
+ * to the top. Any exception in these steps is caught and only logged when debug logging is on.
  */
 package com.zendato.email.activity;
 
@@ -36,11 +36,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Shared by the branches. When a query returns null, the adapter keeps its previous
-        // cursor.
+        // Used by the cancel branch. When a query returns null, the adapter keeps its previous
+        // cursor and the list keeps its scroll position.
         Cursor cursor;
         try {
-            String searchWord;
             switch (view.getId()) {
                 case R.id.edit_text_search:
                     //start search keyboard
@@ -58,59 +57,22 @@
                     this.fragment.setListMode(2);
 
                     cursor = MailMessageListFragment.queryCursorForMode(this.fragment, this.fragment.accountType);
-                    if (cursor != null) {
-                        fragment.messageAdapter.updateCursor(cursor);
-                        // The scroll is posted to the handler, so it runs on a later pass of the
-                        // message queue, after this click has returned.
-                        this.fragment.handler.post(new ScrollToTopAfterSearchRunnable(this));
-                    }
+                    showResults(cursor);
                     break;
                 case R.id.btn_search_sender:
                     // Types 0, 1, 2 and 3 belong to the sender, receiver, title and all buttons.
                     // The same number goes to changeSearchType and to queryMessagesByType. When
-                    // changeSearchType returns false, no query runs.
-                    if (MailMessageListFragment.changeSearchType(this.fragment, 0)) {
-                        searchWord = this.fragment.searchEdit.getText().toString();
-                        cursor = this.fragment.queryMessagesByType(this.fragment.accountCache,
-                                0,
-                                searchWord);
-                        if (cursor != null) {
-                            this.fragment.messageAdapter.updateCursor(cursor);
-                        }
-                    }
+                    // changeSearchType returns false, no query runs and the list does not scroll.
+                    searchByType(0);
                     break;
                 case R.id.btn_search_receiver:
-                    if (MailMessageListFragment.changeSearchType(this.fragment, 1)) {
-                        searchWord = this.fragment.searchEdit.getText().toString();
-                        cursor = this.fragment.queryMessagesByType(this.fragment.accountCache,
-                                1,
-                                searchWord);
-                        if (cursor != null) {
-                            this.fragment.messageAdapter.updateCursor(cursor);
-                        }
-                    }
+                    searchByType(1);
                     break;
                 case R.id.btn_search_title:
-                    if (MailMessageListFragment.changeSearchType(this.fragment, 2)) {
-                        searchWord = this.fragment.searchEdit.getText().toString();
-                        cursor = this.fragment.queryMessagesByType(this.fragment.accountCache,
-                                2,
-                                searchWord);
-                        if (cursor != null) {
-                            this.fragment.messageAdapter.updateCursor(cursor);
-                        }
-                    }
+                    searchByType(2);
                     break;
                 case R.id.btn_search_all:
-                    if (MailMessageListFragment.changeSearchType(this.fragment, 3)) {
-                        searchWord = this.fragment.searchEdit.getText().toString();
-                        cursor = this.fragment.queryMessagesByType(this.fragment.accountCache,
-                                3,
-                                searchWord);
-                        if (cursor != null) {
-                            this.fragment.messageAdapter.updateCursor(cursor);
-                        }
-                    }
+                    searchByType(3);
                     break;
                 default:
                     break;
@@ -124,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Switches the search type and, if it changed, reruns the query with the current text
+     *
+     * @param searchType 0 sender, 1 receiver, 2 title, 3 all
+     * @throws Exception passed on to onClick, which logs it
+     */
+    private void searchByType(final int searchType) throws Exception {
+        if (!MailMessageListFragment.changeSearchType(this.fragment, searchType)) {
+            return;
+        }
+        final String searchWord = this.fragment.searchEdit.getText().toString();
+        final Cursor cursor = this.fragment.queryMessagesByType(this.fragment.accountCache,
+                searchType,
+                searchWord);
+        showResults(cursor);
+    }
+
+    /**
+     * Hands a new cursor to the adapter and scrolls the list back to the first row.
+     * A null cursor leaves the adapter and the scroll position as they are.
+     *
+     * @param cursor the new cursor, or null
+     */
+    private void showResults(final Cursor cursor) {
+        if (cursor != null) {
+            this.fragment.messageAdapter.updateCursor(cursor);
+            // The scroll is posted to the handler, so it runs on a later pass of the
+            // message queue, after this click has returned.
+            this.fragment.handler.post(new ScrollToTopAfterSearchRunnable(this));
+        }
+    }
 }
